Tapping a product in a recommended store's grid should always open the product that cell was bound to show. Today the tap looks the product up in the store's data at that moment, so if the store's goods list has been replaced since the row was bound, the wrong detail page opens or the tap crashes. Make taps follow the list the grid was given.

In bindData the grid adapter receives whatever data.getGoodslist() returns at bind time, but the item click listener calls data.getGoodslist() again on every tap, once for the goods id and once for the default image. The position it gets belongs to the grid the adapter filled, while the list it indexes belongs to whatever the bean holds at that moment. As long as the bean still returns the same list, the two agree. Once the bean is given a new list without this row being bound again, they do not. The store id shows the safer pattern a few lines above: storeId is read once during the bind, so it stays with the row that was drawn.

Take a row bound with goods ids 11, 12 and 13, after which the bean gets a new list holding 21 and 22. Under the present lines, a tap on the first cell, which was bound to 11, sends 21 with that product's image to ProductDetailActivity, and a tap at position 2 asks a two-element list for its third entry and throws an IndexOutOfBoundsException. With the list held from the bind, the first tap sends 11 and position 2 sends 13, each with its own image. If the bean never changes, the extras are the same as today.

I take hold of the list reference in bindData and let the listener index that, and I do not copy the elements. The adapter probably keeps the list it is handed, so sharing the same object keeps cells and taps together even if the list is modified in place and the grid is laid out again; a private copy would drift apart in exactly that case. A list changed in place without the grid being told can still lag behind on screen, but that is a matter of refreshing the adapter and I leave it alone. Asking the grid for the item at the position is another option, but it rests on what the adapter's getItem returns, which would have to be checked first.

The local is a List<?> because the listener already casts each entry to RecommendShopGoodsListBean, and that cast stays at tap time. The adapter constructor keeps receiving data.getGoodslist() directly, so its argument type does not change; both reads happen back to back in the same bind and should yield the same list. Opening the detail page moves into a small private method that takes one goods bean, so the id and the image always come from the same entry. The extra names goodsId and image stay as they are. ThrivingBusinessShopAdapter only constructs the holder from a view, so it needs no change.

A test should bind a bean with three goods, replace the bean's list with a shorter one, then click positions 0 and 2 and check that the started intents carry the goodsId and image of the originally bound entries. A second bind with another bean should make taps follow that bean's list, since each bind installs a new listener.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,19 +73,29 @@
         storeId = data.getStore_id();
         ImageLoader.getInstance().displayImage(data.getStore_logo(),ivHead, CommonUtil.displayImageOptions);
         tvStoreName.setText(data.getStore_name());
+        // Hold on to the list the grid is built from. The bean may be given another list before
+        // the user taps, and the tapped position only makes sense in this one.
+        final List<?> shownGoods = data.getGoodslist();
         ThrivingBusinessGoodsAdapter thrivingBusinessGoodsAdapter=new ThrivingBusinessGoodsAdapter(getContext(),data.getGoodslist());
         sgGoods.setAdapter(thrivingBusinessGoodsAdapter);
         sgGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getContext(), ProductDetailActivity.class);
-                // The position indexes the same data.getGoodslist() the adapter shows, so each
-                // element must be a RecommendShopGoodsListBean or the cast throws; for example,
-                // position 2 sends the third entry's goods id and default image.
-                intent.putExtra("goodsId",((RecommendShopGoodsListBean) data.getGoodslist().get(position)).getGoods_id());
-                intent.putExtra("image",((RecommendShopGoodsListBean) data.getGoodslist().get(position)).getDefault_image());
-                getContext().startActivity(intent);
+                // Each element must be a RecommendShopGoodsListBean or the cast throws; for
+                // example, position 2 opens the third entry of the list bound to this row.
+                openProduct((RecommendShopGoodsListBean) shownGoods.get(position));
             }
         });
     }
+
+    /**
+     * Opens the detail page of one product. The goods id and the image come from the same entry,
+     * so the page never mixes two products.
+     */
+    private void openProduct(RecommendShopGoodsListBean goods) {
+        Intent intent=new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("goodsId",goods.getGoods_id());
+        intent.putExtra("image",goods.getDefault_image());
+        getContext().startActivity(intent);
+    }
 }
